The cancel-by-tag test only looks at each call's cancelled flag and throws away how the two calls actually end. If cancelling by tag disturbed the other call, for example by closing a shared connection, the test would still pass. It should prove that the tagged call really fails and that the untagged call still completes with "ok" once the server lets it go.

Today the test enqueues two calls to /slow, one tagged "page" and one tagged "other", and waits until both have reached the server. It then calls cancelAllByTag("page") and asserts that mine.isCanceled() is true and other.isCanceled() is false. Both calls use a callback named ignore, which does nothing in onFailure and only closes the body in onResponse, so nothing records the outcome. The flags show only that cancel() was or was not called on each Call object. They say nothing about what the caller of the untagged request experiences. The test's name and the file header both promise that only the tagged calls are cancelled, and that claim is not pinned down.

I want each callback to record its result under the call's tag. It stores "failed" on failure and the response body on success, and the body is closed in a finally block. The results go into a ConcurrentHashMap, because OkHttp's dispatcher threads write to it while the test thread reads it. That matches the copy-on-write lists the file already uses for hits and answers. ConcurrentHashMap comes from java.util.concurrent, which is already imported with a wildcard. The tag is read back through call.request().tag() and cast to String, since both tags are plain strings. I keep the two isCanceled assertions and add the outcome checks after them, so nothing is loosened.

Both handlers are held on the release latch, so the untagged call cannot finish until the latch opens. The test therefore counts release down itself right after cancelling. It then waits with TestNet.idleUntil until the map holds two entries, within the same 5000 ms the file uses elsewhere, and asserts the value for each tag. tearDown counts the latch down again later, which has no effect on a latch already at zero, so the field's comment stays true. The cancelled call's handler probably fails to write "ok" to a closed socket once it is released. HttpServer deals with that on its own thread, and the hit was already recorded before the wait, so it does not disturb the count.

Take the current run where cancelAllByTag works. The test sees mine cancelled = true and other cancelled = false, and it ends there. With the new lines it also sees the map become {page=failed, other=ok} after the release, and it passes. Now suppose cancelling the tagged call also broke the untagged one. Today's lines would still pass, because other's flag remains false. The new lines would record other=failed and fail on the "ok" assertion.

The file header describes what cancelAllByTag must do, so I will extend that sentence to say the cancelled calls fail while the others still receive their answer. With that change the comment matches what the test now checks.

@@ -4,7 +4,7 @@
  * requests must carry _mid, _os and _ts, plus an _sg that ParamUtils.getSignature computes over
  * the other parameters and the URL. Unsigned variants send only the caller's parameters, and
  * nothing is sent without a connection or for a JSON GET. cancelAllByTag must cancel only the
- * calls with its tag.
+ * calls with its tag: those fail, while the others still get their answer.
  */
 package com.garravio.webcore.util.http;
 
@@ -291,17 +291,30 @@
         String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
         Call mine = client.newCall(new Request.Builder().url(slow).tag("page").build());
         Call other = client.newCall(new Request.Builder().url(slow).tag("other").build());
-        okhttp3.Callback ignore = new okhttp3.Callback() {
-            @Override public void onFailure(Call call, java.io.IOException e) { }
-            @Override public void onResponse(Call call, okhttp3.Response response) { response.close(); }
+        // Each call's outcome is kept under its tag: "failed" on failure, else the response body.
+        Map<String, String> outcome = new ConcurrentHashMap<>();
+        okhttp3.Callback record = new okhttp3.Callback() {
+            @Override public void onFailure(Call call, java.io.IOException e) {
+                outcome.put((String) call.request().tag(), "failed");
+            }
+            @Override public void onResponse(Call call, okhttp3.Response response) throws java.io.IOException {
+                try { outcome.put((String) call.request().tag(), response.body().string()); }
+                finally { response.close(); }
+            }
         };
-        mine.enqueue(ignore);
-        other.enqueue(ignore);
+        mine.enqueue(record);
+        other.enqueue(record);
         // Both calls have reached the server and are held at /slow, so both are in flight when
         // cancelling.
         assertTrue(TestNet.idleUntil(() -> hits.size() == 2, 5000));
         api.cancelAllByTag("page");
         assertTrue(mine.isCanceled());
         assertFalse(other.isCanceled());
+        // Releasing the held handlers lets the untagged call finish: it must still be answered
+        // "ok", while the tagged one fails.
+        release.countDown();
+        assertTrue(TestNet.idleUntil(() -> outcome.size() == 2, 5000));
+        assertEquals("ok", outcome.get("other"));
+        assertEquals("failed", outcome.get("page"));
     }
 }
